When the app loads the signed-in account, the profile built from the account JSON keeps only a display name and an avatar. The account's own ID is read from the response and then thrown away. Code that holds the loaded profile therefore cannot tell which account it belongs to, or whether the response named an account at all. Profiles read from account JSON should carry the account ID, trimmed, and every other profile should carry an empty one. Names, avatars and every existing constructor call should behave exactly as they do now.

UserProfile is a small value holder with two public final strings, displayName and avatarUrl. It is filled in five ways: from account JSON through fromJson, from a listener count through listeningStatus, and directly through three constructors that differ in their third argument. The short constructor and the four-string constructor store the two values as given. The int constructor normalizes them according to a mode.

fromJson parses the object, walks the identities array for a wechat identity and falls back to a phone hint. It then calls object.optString("accountID"), object.optString("sessionID") and object.optString("status") without using any of the results. The account ID is the one value in that response that says whose profile this is, and its result is discarded. The account state code probably keeps the result of fromJson as the loaded profile. That profile cannot be tied back to an account, and the code cannot distinguish a response that named an account from one that did not.

The fix is a third public final field, accountId. It follows the style of the other two: a plain public final string, not a getter with hidden state. Because it is final, every constructor must assign it. The short and four-string constructors set it to "". Those constructors are used for listening status, for song matches and for other non-account data, where an account ID has no meaning. An empty string rather than null matches what the int constructor does for missing values in most modes, so readers of the field never need a null check.

The int constructor is the one fromJson uses, with mode 0, which falls through to RadioUtils.trimOrEmpty. I want fromJson to keep exactly that normalization for name and avatar. So I turn the existing switch into a private constructor taking an extra accountId argument. The public int constructor becomes a one-line delegation passing "". I considered adding a public (String, String, String) constructor instead. It would sit next to the (String, String, String, String) overload and invite confusion with the ignored-argument overloads. It would also give outside callers a second way to build account profiles that skips the mode logic. A private four-argument form with an int third parameter is unambiguous against the public four-string overload, because a String cannot bind to an int. Being private, it is not a candidate for any outside call at all.

In the private constructor, the account ID is assigned before the switch, mapped from null to "" and trimmed. I write that mapping inline rather than through RadioUtils.trimOrEmpty. That keeps it independent of what the modes do, because mode 5 deliberately throws on null and mode 4 deliberately does not trim. The account ID should be normalized the same way whatever the mode. Assigning it first also does not change mode 5's behaviour. A null name or avatar still throws NullPointerException from the trim call, so no object is ever produced.

In fromJson, the only change is to keep the result of object.optString("accountID") in a local and pass it to the private constructor along with mode 0. The sessionID and status reads stay as they are. They are not part of this need, and removing them is not my business here. optString already returns "" when the key is absent. A numeric ID comes back as its decimal text, so a server sending 8842 rather than "8842" still yields "8842". I also add a small hasAccount method that returns whether accountId is non-empty. It gives callers a readable check instead of repeating isEmpty comparisons, and it rests on the same field.

One example: {"accountID":" 8842 ","identities":[{"provider":"phone","displayHint":"138****0000"}]}. Today fromJson returns displayName "138****0000" and avatarUrl "", and the account ID is gone. With the new lines, the name and avatar are identical, accountId is "8842" after trimming, and hasAccount is true. A second example has no accountID key and a wechat identity with displayHint "Lin" and avatarURL " https://img " (padded). Today it gives "Lin" and the trimmed avatar through mode 0. Afterwards it gives the same two values, accountId "", and hasAccount false.

Every existing call keeps compiling and gets what it gets today. Calls pass mode 4, 5, 3 or 0 to the int constructor and reach the same switch through the delegation. listeningStatus still uses the short constructor and now simply carries an empty account ID. Readers of displayName and avatarUrl elsewhere, such as the lyrics matching and song recognition paths, are untouched.

Comments need mending where they would become false. The file header says the type holds a display name and avatar URL. I add that account profiles also carry the account ID and all others carry an empty one. The comment on the int constructor gets a note that it leaves the account ID empty. The fromJson javadoc gains a sentence saying the top-level accountID is kept, trimmed. The long comment about modes stays accurate, because the switch is unchanged. It now sits inside the private constructor, which I describe as normalizing like the public one.

Edge cases: an accountID that is all whitespace trims to "", so hasAccount is false. That seems right, since such a value names no account. A JSON null for accountID depends on how the bundled org.json version's optString treats null, probably as "". That still has to be checked if it matters. A response without identities still gives an empty name and avatar but can carry an account ID. That is legitimate and now representable.

A test should pin down several things. fromJson with a padded string ID gives the trimmed ID. A numeric ID gives its digits. A missing key gives "" and hasAccount false. The name and avatar results of fromJson are unchanged for the wechat, phone-fallback and empty-identities cases. The int constructor in every mode, and both other constructors, produce an empty accountId. Mode 5 with a null name still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a display name and avatar URL, built from account JSON or from listening status. Two
  * constructors store both values as given, ignoring their extra arguments, and the int constructor
  * normalizes by mode. fromJson reads the identities array, and listeningStatus reuses the two
- * fields for a listener line and a button label.
+ * fields for a listener line and a button label. Profiles read from account JSON also carry the
+ * account ID; every other profile carries an empty one.
  */
 package app.core;
 
@@ -13,11 +14,17 @@
 public final class UserProfile {
     public final String displayName;
     public final String avatarUrl;
+    /**
+     * The "accountID" of the account JSON, trimmed, or "" when the profile was not read from
+     * account JSON or the field is absent.
+     */
+    public final String accountId;
 
     /**
      * The short argument only selects this overload.
      */
     public UserProfile(String displayName, String avatarUrl, short unused) {
+        this.accountId = "";
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
     }
@@ -26,12 +33,20 @@
      * extraText and extraDetail are ignored.
      */
     public UserProfile(String displayName, String avatarUrl, String extraText, String extraDetail) {
+        this.accountId = "";
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
     }
 
-    // mode selects how both values are normalized
+    // mode selects how both values are normalized; the account ID is left empty
     public UserProfile(String displayName, String avatarUrl, int mode) {
+        this(displayName, avatarUrl, mode, "");
+    }
+
+    // Normalizes like the public int constructor and also keeps the account ID, trimmed, with
+    // null mapped to "".
+    private UserProfile(String displayName, String avatarUrl, int mode, String accountId) {
+        this.accountId = accountId == null ? "" : accountId.trim();
         // Mode 4 replaces null with "" without trimming, mode 5 trims and throws
         // NullPointerException on null, mode 6 maps null to "" and trims, and any other mode, such
         // as the 0 used by fromJson, goes through RadioUtils.trimOrEmpty.
@@ -57,7 +72,8 @@
 
     /**
      * Takes the first identity whose provider is "wechat". Without one, the name is the phone
-     * identity's hint and the avatar stays empty.
+     * identity's hint and the avatar stays empty. The top-level accountID is kept, trimmed, in
+     * accountId, which is empty when the field is absent.
      */
     public static UserProfile fromJson(String streamUrl) throws JSONException {
         JSONObject object = new JSONObject(streamUrl);
@@ -82,10 +98,22 @@
                 }
             }
         }
-        object.optString("accountID");
+        String accountId = object.optString("accountID");
         object.optString("sessionID");
         object.optString("status");
-        return new UserProfile(displayName.isEmpty() ? phoneHint : displayName, avatarUrl, 0);
+        return new UserProfile(
+            displayName.isEmpty() ? phoneHint : displayName,
+            avatarUrl,
+            0,
+            accountId
+        );
+    }
+
+    /**
+     * True when the profile was read from account JSON that named an account.
+     */
+    public boolean hasAccount() {
+        return !accountId.isEmpty();
     }
 
     public static UserProfile listeningStatus(int listenerCount, boolean danmakuEnabled) {
